The usage-record list for a times card always shows the bare title "使用明细", whatever card it lists. A user who opens the records of several cards one after another, or who comes back to a reused screen through a new intent, cannot tell from the screen which card the list belongs to. Callers should be able to pass an optional card name in a "cardName" intent extra. The title then shows that name next to the usual text. When no name, or only a blank one, is given, the title stays exactly as it is today. The request sent to the server must not change.

Today the card number is read from the "userCardNo" extra in two places. One is in beforeCreate, from getIntent(). The other is in onNewIntent, from the incoming intent. afterCreate sets the toolbar title once with the fixed text "使用明细" and then calls initData. onNewIntent refetches the list for the new card number but never touches the title. So the title carries no hint of which card is shown, and a reused instance looks the same for every card it displays.

What I want is an optional display name, read from a "cardName" string extra, that the title uses when present. The name is purely cosmetic. getRequestMap stays untouched, so the server sees the same userCardNo, pageNum and pageSize as before. No protocol or stored data depends on it. The existing caller in the card detail screen starts this activity with an Intent and passes only the card number today. It keeps working and simply gets the old title until it chooses to pass a name.

Because the extras are now read in two places and there are two values, I pull the reading into one private helper that sets both useCardNo and cardName from a given intent. beforeCreate and onNewIntent both call it inside their existing null checks. Keeping them in one method means a later extra cannot be read at creation but forgotten on a new intent. I keep the literal "userCardNo" key as it is. I add a public constant for the new "cardName" key so callers can refer to it instead of repeating the string.

The title logic also goes into a helper, updateTitle. It trims the name and falls back to "使用明细" when the name is null or blank; otherwise it shows "使用明细(" + name + ")". afterCreate calls it where it used to set the fixed title. onNewIntent calls it before initData, so a reused instance switches its title together with its data. I considered only setting the title in afterCreate, but then a new intent would show the new card's records under the old card's name. That is worse than today's neutral title.

On a new intent the name is replaced just like the card number. If the new intent carries a number but no name, cardName becomes null and the title falls back to the plain text. This matches how useCardNo falls back to -1 when its extra is missing, so stale names never linger. If onNewIntent gets a null intent, neither value changes and updateTitle just reapplies the current title, which is harmless. toolBar is used the same way afterCreate already uses it, and by the time a new intent arrives the activity has gone through afterCreate, so it is set.

An example under the present code: an intent with userCardNo 12 and cardName "  Swim 10x " gives the title "使用明细", and the request carries userCardNo "12". Under the new code the request is identical and the title reads "使用明细(Swim 10x)". An intent with userCardNo 12 and no cardName, which is what the detail screen sends today, gives "使用明细" both before and after. A later new intent for card 30 named "Gym" retitles a reused screen to "使用明细(Gym)" while the list refetches for "30".

The file comment describes where the card number comes from and that the next fetch uses it. That remains true, so it needs no change. The comment in onNewIntent now mentions that the name and title are replaced too, and the comment in beforeCreate names the card name among the values it prepares. The row click behaviour, the paging parameters and getUrls returning null are all untouched.

A test should pin down four things. A missing name, an empty name and a whitespace-only name all leave the title at "使用明细". A padded name is shown trimmed inside the parentheses. A new intent without a name resets a previously shown name. The request map stays the same whether or not a name is supplied.

@@ -29,14 +29,25 @@
      */
     private int useCardNo = -1;
 
+    /**
+     * Intent extra holding an optional display name of the card, shown in the toolbar title.
+     */
+    public static final String EXTRA_CARD_NAME = "cardName";
+
+    /**
+     * Display name from the "cardName" extra; null or blank keeps the plain title.
+     */
+    private String cardName;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // A new intent replaces the card number and refetches, so a reused instance shows the
-            // newly requested card.
-            useCardNo = intent.getIntExtra("userCardNo", -1);
+            // A new intent replaces the card number and name and refetches, so a reused instance
+            // shows the newly requested card under its own title.
+            readExtras(intent);
         }
+        updateTitle();
         initData();
     }
 
@@ -59,17 +70,18 @@
 
             }
         });
-        toolBar.setTitle("使用明细");
+        updateTitle();
         initData();
     }
 
     @Override
     public void beforeCreate() {
-        // Sets the endpoint and card number before afterCreate calls initData, which needs both.
+        // Sets the endpoint and card number before afterCreate calls initData, which needs both,
+        // and the card name that afterCreate shows in the title.
         servlet = ParamsUtils.cardTimesTransactionList;
         Intent intent = getIntent();
         if (intent != null) {
-            useCardNo = intent.getIntExtra("userCardNo", -1);
+            readExtras(intent);
         }
         okHttpActionHelper = MainHttpHelper.getInstance();
     }
@@ -91,5 +103,26 @@
         return null;
     }
 
+    /**
+     * Reads the card number and the optional card name from the given intent.
+     */
+    private void readExtras(Intent intent) {
+        useCardNo = intent.getIntExtra("userCardNo", -1);
+        cardName = intent.getStringExtra(EXTRA_CARD_NAME);
+    }
+
+    /**
+     * Shows the card name after the base title when one was supplied, so the usage lists of
+     * different cards can be told apart.
+     */
+    private void updateTitle() {
+        String name = cardName == null ? "" : cardName.trim();
+        if (name.length() == 0) {
+            toolBar.setTitle("使用明细");
+        } else {
+            toolBar.setTitle("使用明细(" + name + ")");
+        }
+    }
+
 
 }
